Completing an order can silently lose photos. After the upload, whatever URLs the server returns are joined and sent as the completion record, even if fewer come back than were chosen or some are blank. An empty list even breaks the joining step. The order should be marked complete only when every chosen photo has a usable URL. Otherwise the worker should get a message and be able to submit again.

Today `uploadPic` turns the non-placeholder entries of the media list into files and uploads them. On a successful response with non-null data, the callback appends each `uploadFileEntity.url` plus a comma. It then passes `stringBuilder.substring(0, stringBuilder.length() - 1)` to `commitOrderPic`, which marks the order complete and stores the string in `completeImg`. Nothing compares what came back with what was sent. The callback trusts the server to return one URL per file, and nothing guarantees that.

This leads to three outcomes. With two photos and a response of "a" and "b", the string is "a,b", which is correct. With two photos and a response holding only "a", the string is "a". The order is closed with one photo and the worker never learns the other went missing. With a response of "a" and an empty url, the string is "a,", a record with a blank entry. With an empty data list, the builder is empty and `substring(0, -1)` throws. That probably ends up in the error consumer as a generic request error, which hides the real cause.

I want to collect the non-empty URLs into a list and compare its size with the number of files uploaded. If they match, the list is joined with `TextUtils.join(",", urls)`, which gives exactly the format of today's loop, "a,b" for "a" and "b", with no trailing comma to trim. `TextUtils` is already imported. If they do not match, the loading state is hidden and a toast is shown, following the same pattern as the existing failure branch, and the method returns without calling `commitOrderPic`. The order stays open and the chosen photos stay in the list, so pressing confirm again uploads them again.

I could also check each file on disk before uploading. But the server response is the only place that says whether a photo really made it, so the check belongs there. The expected count has to be taken from `fileList` before the request. I copy it into a final local so the anonymous `Consumer` can read it regardless of language level. The URL format sent with the order number does not change, so the completion API and the stored `completeImg` stay as they are. The class header comment says the returned URLs are joined with commas, and I extend it to say this happens only when every photo got one.

A test should pin down four cases. Two files with URLs "a" and "b" submit "a,b". Two files with only "a" submit nothing and show the message. An empty data list shows the message instead of failing inside the joining step. A list with a blank url is rejected. When the server returns more URLs than files, the sizes also differ, so that case is rejected as well, which is the safer choice.

@@ -2,7 +2,8 @@
  * Holds the chosen completion photos for one construction order and submits them in two requests.
  * The media list is kept ending in an empty placeholder unless it is full, and the activity reads
  * and edits it directly. On confirm, the files are uploaded first, and the returned URLs are
- * joined with commas. That string is then sent with the order number to mark the order complete,
+ * joined with commas only when every uploaded photo got a non-empty URL back; otherwise the worker
+ * is told to submit again. That string is then sent with the order number to mark the order complete,
  * after which the order entity is updated, a WorkerOrderEvent is posted and the screen closes.
  */
 package com.dortemex.wadang.ui.worker.photo;
@@ -126,20 +127,29 @@
         for(LocalMedia localMedia: getNoEmptyLocalMediaList()){
             fileList.add( new File(localMedia.getAvailablePath()));
         }
+        // Every uploaded file must come back with its own URL before the order may be completed.
+        final int expectedCount = fileList.size();
         ApiExecutor.of(new FilesUploadApi(fileList).build(),
                 mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericListResp<UploadFileEntity>>() {
                     @Override
                     public void accept(GenericListResp<UploadFileEntity> resp) throws Exception {
                         if (resp.isSuccess() && resp.getData() != null) {
-                            // URLs are joined in response order with a comma after each, and the
-                            // substring then drops the last comma, so a and b give "a,b".
-                            StringBuilder stringBuilder = new StringBuilder();
+                            // Non-empty URLs are collected in response order; if their count differs
+                            // from the files sent (e.g. 2 photos but only "a" returned), nothing is
+                            // submitted and the worker can retry. Otherwise a and b give "a,b".
+                            List<String> urls = new ArrayList<>();
                             for(UploadFileEntity uploadFileEntity: resp.getData()){
-                                stringBuilder.append(uploadFileEntity.url);
-                                stringBuilder.append(",");
+                                if (!TextUtils.isEmpty(uploadFileEntity.url)) {
+                                    urls.add(uploadFileEntity.url);
+                                }
                             }
-                            commitOrderPic(stringBuilder.substring(0,stringBuilder.length()-1));
+                            if (urls.size() != expectedCount) {
+                                mV.hideLoading();
+                                T.show("部分图片上传失败,请重新提交");
+                                return;
+                            }
+                            commitOrderPic(TextUtils.join(",", urls));
                         }else {
                             mV.hideLoading();
                             T.show(resp.getMessage());
